The fake GL only answers state queries in one narrow way. Integer queries always receive the viewport, whatever query name is asked for. Double queries receive the view matrix for anything that is not the projection matrix. Float queries are not answered at all. The array offset argument is ignored. A call through the buffer overloads fails outright instead of being answered.

The fake should answer the viewport, projection and modelview queries by name, in all three types. It should write into arrays at the given offset and into buffers at their position, and leave queries it does not know untouched. That way, code under test that reads GL state in a different but legal way gets the same 1000x750 answers.

Today invoke has two special cases for queries. For glGetIntegerv it copies the four viewport integers into args[1] at index 0, and a comment admits that the query name in args[0] is ignored. For glGetDoublev it copies sixteen doubles into args[1] at index 0: PROJECTION when args[0] equals GL2.GL_PROJECTION_MATRIX, and VIEW otherwise. Every other query, glGetFloatv included, falls through to the zero-return path and leaves its target as the caller allocated it.

The weaknesses follow directly from how System.arraycopy is called. First, the destination index is always 0, although the array overloads carry an offset in args[2]. Second, the buffer overloads pass an IntBuffer or DoubleBuffer as args[1], and arraycopy rejects a destination that is not an array with an ArrayStoreException. Third, the names are not checked. An integer query for something unrelated still gets a viewport, and an unrelated double query gets the view matrix. Fourth, code that reads the matrices as floats sees all zeros, which would make a projection or unprojection silently degenerate rather than fail.

The callers I know of pass FakeGL.GL into a camera's reshape and setView and into the mouse's reshape and update, and FakeGL.DRAWABLE into the engine's reshape and display. They probably query GL_VIEWPORT with an int array and the two matrices with double arrays at offset 0. That path must keep producing exactly the values it produces now: 0, 0, 1000, 750, and the two sixteen-element tables.

I want one lookup from query name to a table of values, and one writer that stores those values into whatever target the overload supplied. The lookup returns VIEWPORT widened to doubles for GL_VIEWPORT, PROJECTION for GL_PROJECTION_MATRIX, VIEW for GL_MODELVIEW_MATRIX, and null for anything else. All three constants are reachable through GL2, as GL_PROJECTION_MATRIX already is here. Keeping everything as doubles means each table is written once. Narrowing to float or int happens only at the moment a value is stored, and the viewport round-trips exactly because it holds small whole numbers.

A path the code itself suggests is to add more branches beside the existing two, such as a glGetFloatv branch with its own float copies of the tables. That would duplicate PROJECTION and VIEW, and it would still leave the offset and buffer forms unhandled in each branch. Matching the three names with one pattern and sending them all through the same lookup and writer keeps the tables single and handles every target kind in one place. For the same reason I do not use Array.set. It refuses to narrow a double into an int array, so the writer instead checks for each concrete target type and casts explicitly.

For buffers I use absolute puts starting at the buffer's position. GL writes from the position without advancing it, so a caller that reads the buffer back afterwards finds it where it left it. For arrays the start is the offset from args[2]. A query name the lookup does not know now leaves the target untouched. That is a deliberate change: the old answer was wrong for those names, and an untouched zeroed array is also what the zero-returning fake gives for every other call.

Two examples show the difference. Take glGetIntegerv(GL_VIEWPORT, v, 4) with an eight-element v. Today v comes back as 0, 0, 1000, 750, 0, 0, 0, 0, written at the wrong place. With the change it comes back as 0, 0, 0, 0, 0, 0, 1000, 750. Now take glGetFloatv(GL_PROJECTION_MATRIX, f, 0). Today f stays all zeros. With the change f[0] is 0.75f, f[5] is 1f, f[10] is -1f and f[15] is 1f, with the rest zero. The common glGetDoublev(GL_MODELVIEW_MATRIX, m, 0) still yields 0.5 at indices 0 and 5 and 1 at 10 and 15, as before.

Apart from invoke itself, two comments need updating. The file header says invoke fills query arrays from the tables, and the class Javadoc describes what the queries answer. Both must now say that answers go by query name, into arrays at their offset or buffers at their position, and that other names are left alone. The java.nio buffer types need imports.

A test of the fake itself should pin down several cases: the offset form writing past the leading elements; the IntBuffer form filling from a non-zero position while keeping that position; the float matrices matching the double ones; and an unknown integer query no longer receiving the viewport. The existing engine tests should pass unchanged, since their path gives the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds one generated object that serves as both the GL2 and the drawable, and sends every
- * abstract call to invoke. invoke fills query arrays from the tables, logs transforms in
+ * abstract call to invoke. invoke answers the integer, float and double queries from the tables
+ * by query name, into an array at its offset or a buffer at its position, logs transforms in
  * TRANSFORMS and returns zero, false or null. clearScene empties the shared scene between tests.
  */
 package EvlaTix;
@@ -8,6 +9,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.Buffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +28,8 @@
  * A do-nothing GL2 and GLAutoDrawable for headless tests; GL2 has too many methods for
  * java.lang.reflect.Proxy. It records the transform calls, and its queries answer as a 1000x750
  * window would, seen by a camera of scale 2: gluOrtho2D(-4/3, 4/3, -1, 1) and glScaled(1/2),
- * column-major.
+ * column-major. Only GL_VIEWPORT, GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX are answered;
+ * any other query name leaves its array or buffer as it was.
  */
 class FakeGL implements InvocationHandler {
 	static final int[] VIEWPORT = { 0, 0, 1000, 750 };
@@ -55,18 +61,64 @@
 		}
 	}
 
+	/**
+	 * The table a query reads, as doubles whatever the query's type, or null for a query name the
+	 * tables do not cover.
+	 */
+	private static double[] answer(int query) {
+		switch (query) {
+		case GL2.GL_VIEWPORT:
+			double[] viewport = new double[VIEWPORT.length];
+			for (int i = 0; i < viewport.length; i++) {
+				viewport[i] = VIEWPORT[i];
+			}
+			return viewport;
+		case GL2.GL_PROJECTION_MATRIX:
+			return PROJECTION;
+		case GL2.GL_MODELVIEW_MATRIX:
+			return VIEW;
+		default:
+			return null;
+		}
+	}
+
+	private static void fill(double[] values, Object[] args) {
+		if (values == null) {
+			return;
+		}
+		// A buffer is written from its position and keeps it, as GL leaves it; an array from the
+		// offset argument.
+		int start = args[1] instanceof Buffer ? ((Buffer) args[1]).position() : (Integer) args[2];
+		for (int i = 0; i < values.length; i++) {
+			store(args[1], start + i, values[i]);
+		}
+	}
+
+	private static void store(Object target, int index, double value) {
+		if (target instanceof IntBuffer) {
+			((IntBuffer) target).put(index, (int) value);
+		} else if (target instanceof FloatBuffer) {
+			((FloatBuffer) target).put(index, (float) value);
+		} else if (target instanceof DoubleBuffer) {
+			((DoubleBuffer) target).put(index, value);
+		} else if (target instanceof int[]) {
+			((int[]) target)[index] = (int) value;
+		} else if (target instanceof float[]) {
+			((float[]) target)[index] = (float) value;
+		} else {
+			((double[]) target)[index] = value;
+		}
+	}
+
 	@Override
 	public Object invoke(Object self, Method method, Object[] args) {
 		String name = method.getName();
 		if (name.startsWith("getGL")) {
 			return self;
 		}
-		if (name.equals("glGetIntegerv")) {
-			// The query name in args[0] is ignored, so every integer query gets the viewport.
-			System.arraycopy(VIEWPORT, 0, args[1], 0, 4);
-		}
-		if (name.equals("glGetDoublev")) {
-			System.arraycopy((Integer) args[0] == GL2.GL_PROJECTION_MATRIX ? PROJECTION : VIEW, 0, args[1], 0, 16);
+		if (name.matches("glGet(Integer|Float|Double)v")) {
+			// The same table answers each of the three types, converted to the target's own.
+			fill(answer((Integer) args[0]), args);
 		}
 		if (name.matches("gl(Scaled|Rotated|Translated)")) {
 			TRANSFORMS.add(name + Arrays.toString(args));
